The Firebase event for an OSS upload puts all its fields into one string parameter, but Firebase Analytics only allows 100 characters per parameter value. The fixed parts alone exceed that, so the uuid and the message never arrive intact and an event cannot be matched to its backend trace record. The two records also carry different longTime values. Each event should deliver the uuid whole and the message as far as Firebase's limits reasonably allow, and both records should agree on their shared fields. Long firmware update texts need the same care. Existing event names, parameter names and short values must stay.

The OSS upload method builds one comma-separated string with type, memberId, platform, appVer, lng, lat, fileName, uuid, longTime and message, and stores it under the single key uploadActivityInfo_v2. Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property. Whether the SDK cuts a longer value or discards it, the text past that limit is not usable in the reports.

This is not a rare case, because the string can never fit. If I count only the labels, the commas, the word Android, a 36-character uuid and a 13-digit timestamp, I already get 134 characters. Type, memberId, appVer, lng, lat, fileName and message all come on top of that.

The position of the uuid makes it worse. The text in front of the uuid value takes 66 characters even when every variable field is empty, so the uuid would end at character 102 at best. The comment above the uuid says that it is used in both records so that they carry the same value, and that purpose is defeated on the Firebase side. The message is the last field, so it is lost entirely. One caller is an upload failure handler that passes its error text as the message, which is exactly the case where someone would want to read it.

Here is a concrete input: type "upload", memberId 42, appVer "1.0.0", lng 121.5, lat 31.2, objectName "ride.fit" and message "ok". The present code produces one value of 166 characters. The fields through fileName take 90 of them, the uuid label takes six more, and only four characters of the uuid fall inside the first 100.

There is a second mismatch in the same method. The Firebase string calls System.currentTimeMillis() while it is being built, and the backend request calls it again inside the coroutine. The two longTime values therefore usually differ by at least a little. The user id and the position are also read a second time there, so a logout or a new location fix in between would make the two records disagree. The fix is to read these values once, before either record is built, and to use them in both.

For the length problem, one option is to give each field its own parameter. That makes queries convenient, but it abandons the uploadActivityInfo_v2 text that existing reports may parse, and a long message would still need to be split. Shortening the string to 100 characters is no help either, because it would only make the loss of the uuid and the message official.

I prefer to keep the text and its field order and to spread it over numbered parameters. The first part stays under uploadActivityInfo_v2, the next goes under uploadActivityInfo_v2_2, and so on. Every field after the first carries its own leading comma, so concatenating the parts in order gives back the text that is built today. The debug log line can print the same joined text as before.

The parts should break between fields wherever possible. A blind cut every 100 characters would often split the uuid across two parameters, and then nobody could search for it. The uuid field with its comma and label is 42 characters long, so it always fits into one part. With the input above, the first part holds the 90 characters through fileName, and the second holds uuid, longTime and message in 76 characters.

A single field can still be longer than 100 characters, and the message is the obvious candidate. Such a field starts a new part and is then cut at the limit as often as necessary, while its remainder stays open for whatever follows. When the last character before a cut is the first half of a surrogate pair, the cut moves one character earlier. Otherwise an emoji or a rare Chinese character would end up as two broken halves in different parameters.

Firebase also limits the number of parameters per event to 25. I therefore stop at 20 parts, which leaves some room below that limit and still carries up to 2000 characters. Anything beyond that is dropped from the Firebase event. Because message is the last field, its tail is normally what gets dropped, and the backend request still receives the whole message.

The firmware event has a milder form of the same weakness. It joins devVer and errorType under UpdateFirmware, and errorType is a free String, so a long error text can exceed the limit too. There I pass the joined string as one single field. If I passed the two values separately, a long errorType would move to the second parameter and leave UpdateFirmware with only the version number, which is less useful than today. For devVer 13 and "device low power" the result is still one UpdateFirmware parameter with "13,device low power". An errorType of 150 characters gives a text of 153 characters, so UpdateFirmware holds the first 100 and UpdateFirmware_2 holds the other 53.

Both events can share one private Bundle extension that receives the key and the list of fields. The event names and the public signatures stay as they are, so callers have nothing to adapt. The toDouble() conversions also stay inside runCatching, because moving them to the caller's side could let a malformed position throw there. The backend request keeps its fields and their order, and the only difference is that its longTime, user id, appVer and position now come from the moment of the call instead of from the moment the coroutine runs.

Some comments have to follow. The file header speaks of one shared uuid and should also mention the other shared values and the numbered parameters. The firmware comment speaks of a single parameter, which no longer holds for long texts. Anyone who builds reports has to read the numbered parameters as well, and they probably have to be registered in the Firebase console before they show up there.

A test should pin down that no part exceeds 100 characters, that the uuid sits whole in one parameter, and that joining the parts restores the full text while it fits into 20 parts. It should also cover a field of exactly 100 characters, which must stay in one piece, a surrogate pair on the cut position, and a message long enough to reach the cap. For the upload method itself, the longTime and uuid in the Firebase text should equal those in the backend request.

@@ -2,7 +2,9 @@
  * Sends app events along two paths: Firebase Analytics events through one lazily created instance,
  * and trace or exception requests to the backend through NewApiService. The firmware, route-plan
  * and connection methods only log Firebase events. uploadLogToServer and collectTimeZone only call
- * the backend. collectOssUploadActivityInfo does both, and the two records share one uuid. Each
+ * the backend. collectOssUploadActivityInfo does both, and the two records share one uuid, time,
+ * user id and position. The firmware and OSS events spread a text that is too long for one Firebase
+ * parameter over several numbered parameters, which read in order give the text back. Each
  * backend call starts its own MainScope coroutine on Dispatchers.IO inside runCatching, so no
  * exception from a request reaches the caller, and the methods need no call order.
  */
@@ -66,13 +68,23 @@
 
     private const val uploadActivityToOssEventName = "oss_upload_activity_v2"
 
+    /**
+     * Firebase Analytics accepts at most 100 characters in one string parameter value.
+     */
+    private const val maxParameterValueLength = 100
+
+    /**
+     * Firebase Analytics accepts at most 25 parameters per event; this stays below that limit.
+     */
+    private const val maxParameterParts = 20
+
     fun collectUpdateFirmwareInfo(devVer: Int, errorType:String? ) {
 
         val bundle = Bundle()
 
         val stringBuilder = StringBuilder()
-        // Joins both values with a comma into the single UpdateFirmware parameter, e.g. devVer 13
-        // and errorType "device low power" give "13,device low power"; StringBuilder appends a
+        // Joins both values with a comma into the UpdateFirmware text, e.g. devVer 13 and
+        // errorType "device low power" give "13,device low power"; StringBuilder appends a
         // null errorType as the text "null".
         stringBuilder.append(devVer)
             .append(",")
@@ -82,7 +94,9 @@
 
         LogUtils.d("搜集固件更新信息 ： $updateFirmwareString")
 
-        bundle.putString("UpdateFirmware", updateFirmwareString)
+        // Passed as one field, so UpdateFirmware always starts with the version and the beginning
+        // of errorType, and only the overflow goes to UpdateFirmware_2 and so on.
+        bundle.putStringInParts("UpdateFirmware", listOf(updateFirmwareString))
 
         firebaseAnalytics.logEvent(updateFirmwareLogEventName, bundle)
 
@@ -212,31 +226,39 @@
         objectName:String,
         message:String) {
 
-        // Generated once and used in both the Firebase string and the backend request, so the two
-        // records of one upload carry the same uuid.
+        // Read once and used in both the Firebase event and the backend request, so the two
+        // records of one upload carry the same uuid, time, user id and position.
         val uuid = UUID.randomUUID().toString()
+        val longTime = System.currentTimeMillis()
+        val memberId = UserIdentity().getUserId()
+        val appVer = MelnevelApp.getAppName()
+        val userLng = LocalCacheManager.getInstance().userLng
+        val userLat = LocalCacheManager.getInstance().userLat
 
         val bundle = Bundle()
 
-        val stringBuilder = StringBuilder()
-        // Produces comma-separated key:value pairs in one parameter, e.g.
+        // Every field after the first brings its own leading comma, so joining the fields gives
         // "type:upload,memberId:42,platform:Android,...,message:ok".
-        stringBuilder.append("type:").append(type)
-            .append(",").append("memberId:").append(UserIdentity().getUserId())
-            .append(",").append("platform:").append("Android")
-            .append(",").append("appVer:").append(MelnevelApp.getAppName())
-            .append(",").append("lng:").append(LocalCacheManager.getInstance().userLng)
-            .append(",").append("lat:").append(LocalCacheManager.getInstance().userLat)
-            .append(",").append("fileName:").append(objectName)
-            .append(",").append("uuid:").append(uuid)
-            .append(",").append("longTime:").append(System.currentTimeMillis())
-            .append(",").append("message:").append(message)
-
-        val uploadActivityInfoString = stringBuilder.toString()
+        val uploadActivityInfoFields = listOf(
+            "type:$type",
+            ",memberId:$memberId",
+            ",platform:Android",
+            ",appVer:$appVer",
+            ",lng:$userLng",
+            ",lat:$userLat",
+            ",fileName:$objectName",
+            ",uuid:$uuid",
+            ",longTime:$longTime",
+            ",message:$message"
+        )
+
+        val uploadActivityInfoString = uploadActivityInfoFields.joinToString("")
 
         LogUtils.d("搜集OSS上传活动信息 ： $uploadActivityInfoString")
 
-        bundle.putString("uploadActivityInfo_v2", uploadActivityInfoString)
+        // The fixed parts of the text alone exceed the limit of one parameter value, so it always
+        // takes at least two parameters; the uuid field is short enough to stay in one piece.
+        bundle.putStringInParts("uploadActivityInfo_v2", uploadActivityInfoFields)
 
         firebaseAnalytics.logEvent(uploadActivityToOssEventName, bundle)
 
@@ -245,9 +267,9 @@
 
             runCatching {
                 val collectOssUploadActivityInfoRequestBean = CollectOssUploadActivityInfoRequestBean(
-                    UserIdentity().getUserId(),type,"Android",MelnevelApp.getAppName(),
-                    LocalCacheManager.getInstance().userLng.toDouble(),LocalCacheManager.getInstance().userLat.toDouble(),
-                    fileName = objectName,uuid = uuid,longTime = System.currentTimeMillis(),message = message)
+                    memberId,type,"Android",appVer,
+                    userLng.toDouble(),userLat.toDouble(),
+                    fileName = objectName,uuid = uuid,longTime = longTime,message = message)
 
                 NewApiService.getInstance().addTraceLog(collectOssUploadActivityInfoRequestBean
                 )
@@ -258,6 +280,47 @@
 
 
     }
+    /**
+     * Stores the joined fields under key, and what does not fit there under key_2, key_3 and so on.
+     * A part ends between two fields where possible; only a field that is longer than one parameter
+     * value is cut. Text beyond maxParameterParts parts is dropped.
+     */
+    private fun Bundle.putStringInParts(key: String, fields: List<String>) {
+
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+
+        fields.forEach { field ->
+
+            if (current.isNotEmpty() && current.length + field.length > maxParameterValueLength) {
+                parts.add(current.toString())
+                current.setLength(0)
+            }
+
+            current.append(field)
+
+            while (current.length > maxParameterValueLength) {
+                // Cuts one character earlier rather than between the halves of a surrogate pair.
+                val cut = if (current[maxParameterValueLength - 1].isHighSurrogate()) {
+                    maxParameterValueLength - 1
+                } else {
+                    maxParameterValueLength
+                }
+                parts.add(current.substring(0, cut))
+                current.delete(0, cut)
+            }
+        }
+
+        if (current.isNotEmpty()) {
+            parts.add(current.toString())
+        }
+
+        parts.take(maxParameterParts).forEachIndexed { index, part ->
+            putString(if (index == 0) key else "${key}_${index + 1}", part)
+        }
+
+    }
+
     /**
      * Backend only: the platform field is "Android," plus Build.MODEL, fileName is empty, and the
      * offset goes into the message, e.g. timeZone 8 gives "timeZone = 8".
